The coupon list keeps state from an earlier load after a refresh has ended differently. A second pull-to-refresh can leave the spinner turning, and so can any load failure while the device still has a network. The no-network page stays flagged after coupons load again. A refresh that returns no coupons leaves paging switched on, so scrolling can still ask for more, and a late next page can land under the empty page. After every outcome, the spinner, failure page and paging should match what was actually loaded, so the screen never contradicts its content.

The list screen is driven by three bindable flags, `mRefreshing`, `mLoadMore` and `mShowEmpty`, plus the plain `mHasMore`. The fragment hands the three observables to its binding, so whatever they hold is what the user sees. Each is written by some callbacks and forgotten by others, and a value from one load survives into the next. I treat this as one problem: the end of a load has to leave all of them describing that load.

The spinner is the subtlest case. `onSwipeRefreshed` only asks the model for the list and never touches `mRefreshing`. An `ObservableBoolean` notifies its bindings only when the value really changes. Once a first load has set the flag to false, a pull starts the widget's own spinner while the flag is still false. The reply then sets false over false, no notification goes out, and unless the layout binds the flag both ways, which I still have to check, nothing tells the widget to stop.

Raising the flag at the start of the refresh fixes that at its source, because the later false is then a real change. The alternative is to force a notification at each place where a refresh ends, but then every present and future ending has to remember it. Setting true before calling the model also matters for order: if the model answers at once, for example because there is no connection, the false still comes last.

`onLoadFailure` has a plainer gap. Everything it does sits behind the test for a view and for `NETWORK_NONE`, and even inside that test it does not lower `mRefreshing`. Take a refresh that times out while the device is on a working network, with the flag true. Today the condition is false, the method does nothing, and the flag remains true. With the new lines the flag goes to false first, and the check then decides about the failure page exactly as before.

I leave that `NETWORK_NONE` condition alone. Showing the failure page for every kind of failure is a product decision, and the comment above the check says the restriction is intended. Stopping the spinner is different, since the attempt is over whatever the network reports. If a failed next page also arrives through this callback, it lowers the refresh flag too, which is harmless when no refresh is running and at worst ends the spinner early when one is.

The failure page has the opposite fault: `mShowEmpty` is set to true there, and neither the first-page reply nor the empty-page path puts it back. Suppose the user opens the screen offline, then reconnects and refreshes, and three coupons come back. Today the reply sets `mRefreshing` to false and goes on to the view while `mShowEmpty` is still true. Under the new lines the same reply leaves both flags false.

I clear it when a page arrives and not when the refresh starts. Clearing at the start would make the failure page vanish and come back if the second attempt also fails, with nothing to show in between. A first page with items and one without both mean the server was reached, so both need the same two assignments, and I put them in a small private method, `onFirstPageReplied`. The empty case calls it from `setEmptyPage`, which keeps that method correct when it is called directly.

The empty first page has a second problem. The existing comment says outright that it leaves `mHasMore` unchanged. If the previous load brought eight coupons, `mHasMore` is true, and `mLoadMore` is probably true as well. The refresh then returns an empty list, and today both values survive, so load-more is still allowed on a screen without items. With the new lines `setEmptyPage` sets both to false, the same state a screen has when its very first load is empty.

A next page requested before that refresh can still be on its way. When it arrives, `getMoreDiscountCouponList` today checks only for a view and an empty list, then appends, so coupons from the old list would appear beneath the empty page. Since `mHasMore` must be true for load-more to do anything, finding it false at reply time means paging has ended in the meantime, and I return before touching the view. With `mHasMore` false and a late page of four items, today four rows are appended; afterwards none are.

That guard has limits I accept. If two next pages were in flight and the later one came back empty first, the earlier one would now be dropped; the widget probably allows only one load-more at a time, so I do not build for it. A late page that follows a refresh with items is still appended, because `mHasMore` is true again. Telling those replies apart needs some identity on the request, which this callback does not carry.

A next page that is accepted also clears `mShowEmpty`. A load-more attempted offline can raise the failure page, and once a later attempt succeeds there is no reason to keep it, even if that page is empty and only ends the list. I do not lower `mRefreshing` there, because a next page says nothing about a refresh that may be running. One thing to check is that the widget does not call its refresh listener when `mRefreshing` turns true, since that would ask for the list twice.

Tests should drive the presenter with a fake view and read the flags. One should count change notifications on `mRefreshing` across two refreshes and expect a true and a false for the second. Others should cover a failure with a network present, a failure without one followed by a successful page, and a full list followed by an empty refresh, where `mHasMore` shows itself through load-more sending nothing. The last should deliver a next page after that empty refresh and expect no append. The comment on `mHasMore` also needs to say what turns it off again.

@@ -39,7 +39,9 @@
     private ObservableBoolean mShowEmpty = new ObservableBoolean(false);
 
     /**
-     * Starts false, so load-more does nothing until a non-empty first page sets it true.
+     * Starts false, so load-more does nothing until a non-empty first page sets it true. An empty
+     * page, first or next, sets it back to false, and only a later non-empty first page allows
+     * load-more again.
      */
     private boolean mHasMore = false;
 
@@ -58,6 +60,10 @@
     @Override
     public void onSwipeRefreshed() {
 
+        // ObservableBoolean notifies its bindings only when the value changes. The flag is raised
+        // here so that lowering it at the end of this refresh is a change and stops the spinner.
+        // It comes before the request, so an immediate answer still has the last word.
+        mRefreshing.set(true);
         mCouponModel.getDiscountList();
     }
 
@@ -72,12 +78,13 @@
     @Override
     public void getDiscountCouponList(List<DiscountCouponBean> list) {
 
-        mRefreshing.set(false);
-        // A null or empty first page goes to setEmptyPage and leaves mHasMore unchanged.
+        // A null or empty first page goes to setEmptyPage, which settles the flags and ends paging.
         if(ConstantsUtils.isNullOrEmpty(list)){
             setEmptyPage();
             return;
         }
+
+        onFirstPageReplied();
 
         if(getView() == null) return;
         // Action tips are shown only for the model's current type 0, and before the list is set.
@@ -95,9 +102,12 @@
 
     @Override
     public void setEmptyPage() {
-        if(mRefreshing.get()){
-            mRefreshing.set(false);
-        }
+        onFirstPageReplied();
+
+        // Paging belonged to the list this empty page replaces. Both flags return to their starting
+        // values, so an empty refresh ends like an empty first load.
+        mHasMore = false;
+        mLoadMore.set(false);
 
         if(getView() != null){
             getView().setEmptyPage();
@@ -108,6 +118,15 @@
     public void getMoreDiscountCouponList(List<DiscountCouponBean> list) {
 
         if(getView() == null) return;
+
+        // Load-more is only sent while mHasMore is true. If it is false by now, paging has ended
+        // since the request, e.g. a refresh came back empty, and this page belongs to a list that
+        // is no longer shown.
+        if(!mHasMore) return;
+
+        // The server answered, so a failure page left by an earlier attempt no longer applies.
+        // mRefreshing is left alone: a next page says nothing about a refresh still running.
+        mShowEmpty.set(false);
 
         // An empty next page stops further load-more requests and shows the no-data tips; nothing
         // is appended.
@@ -187,7 +206,12 @@
     @Override
     public void onLoadFailure() {
 
-        // The failure page shows only when NetworkUtils reports NETWORK_NONE.
+        // The attempt is over whatever the network state and whether or not a view is attached, so
+        // the spinner stops before the check below.
+        mRefreshing.set(false);
+
+        // The failure page shows only when NetworkUtils reports NETWORK_NONE. It stays until a page
+        // arrives, so a second failed attempt does not make it flicker.
         if (getView() != null && NetworkUtils.getNetWorkType(getContext()) == NetworkUtils.NETWORK_NONE) {
             mShowEmpty.set(true);
             getView().setLoadFailureAction();
@@ -201,6 +225,16 @@
     }
 
     /**
+     * Settles the flags shared by every first page that arrives, with items or without: the
+     * refresh is over, and a failure page left by an earlier onLoadFailure no longer applies.
+     * Paging is left to the caller, because it depends on what the page holds.
+     */
+    private void onFirstPageReplied() {
+        mRefreshing.set(false);
+        mShowEmpty.set(false);
+    }
+
+    /**
      * These getters are the only outside access to the private bindable flags.
      */
     public ObservableBoolean getRefreshing() {
